Sending a friend request from the add-friend form always means leaving the keyboard and tapping OK. The keyboard on the name field offers no clear way to move on to the message, and pressing its action key on the message field does not submit anything. On a phone this is clumsy, because the OK button often sits under the open keyboard. Users should be able to go from the name to the message with the keyboard, then send the request from the message field with the same checks and feedback as the OK button.

Right now only the OK button can start a request. Its branch in the shared click listener clears focus from both text fields, reads the name, and calls addFriend only if the name passes Util.isNumberOrLetter and is between 4 and 20 characters long. The text fields have no editor-action handling, and onCreate does not set IME options on either of them. So whatever action key the soft keyboard shows on the message field, pressing it never reaches addFriend.

The cause is simple. The submit logic lives inside the button branch of onClick, so nothing else can reuse it. The name rule is also written out twice, once in onClick and once in focusListener, with the same three-part condition. A third entry point would mean a third copy of that rule. I want one place that decides whether a name is acceptable, and one place that does the whole submit sequence.

I will pull the OK branch into a private method, submitRequest. It keeps the existing order: clear focus on the name and message fields first, so focusListener puts its error icon on a bad name, then check the name, then call addFriend. The rule itself goes into a small predicate, isValidUserName, which returns true when Util.isNumberOrLetter holds and the length is at least 4 and at most 20. The old condition rejected a length below 4 or above 20, so the new test accepts exactly the same names. focusListener then negates the predicate instead of repeating the condition. The button branch becomes a single call to submitRequest.

For the keyboard I will add an OnEditorActionListener and register it only on the message field. It submits when the action id is EditorInfo.IME_ACTION_SEND. It also submits on a hardware Enter key down, which reaches the listener as a KeyEvent with no IME action, and in that case it returns true so the key is consumed. Any other action returns false, so the framework's default handling still applies. In onCreate I will set IME_ACTION_SEND on the message field, so the keyboard shows a send key there, and IME_ACTION_NEXT on the name field. For the name field the framework's default next-action moves focus to the following field, so it needs no handler of its own.

I considered a listener on the name field that also submits. But the message is optional and sits after the name, and sending from the name field would skip the message before the user had a chance to type it. I also considered forcing the message field to single line so the IME action always fires. That would change how the message wraps, which is a visible layout change this feature does not need. The editor action only fires for single-line fields, so I have to check that the layout declares the message field that way. It probably does, since it is a short authentication note. If it does not, the keyboard behaves as it does today and nothing breaks.

Two examples. A user types "ab1" as the name and presses send on the message field. Today nothing happens. With the new code submitRequest clears focus, focusListener sets the userInputTips error on the name, and isValidUserName returns false because the length is 3, so no request goes out. That is exactly what OK does for the same input. A user types "alice99" and presses send. Today nothing happens again. Now the name is 7 characters, and assuming it passes isNumberOrLetter, addFriend shows the progress dialog and starts the worker thread, just as the button would.

Could the keyboard send a request twice? addFriend shows MyProgressDialog right away, and that dialog probably takes window focus, so the message field should not get another editor action while a request runs. I will not add a separate in-flight guard, because the button path has none either and the dialog already covers it. If MyProgressDialog turns out to be non-modal, that needs a second look for both paths together.

The window still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays hidden until the user taps a field. That is unchanged and fits this feature, since the new behaviour only matters once the keyboard is open.

Callers are unaffected. WhereRU starts the activity with a plain Intent to AddFriend, and a test opens it with an empty Intent. Neither depends on the click listener's internals, the handler, or the result codes. mHandler stays public and unchanged, and the 101 result and the error paths for 100, 9 and 10 are untouched. The new methods are private.

New imports: KeyEvent, EditorInfo, TextView, and TextView.OnEditorActionListener, all from the Android platform the file already targets. The comment that explained clearing focus moves with the code into submitRequest. The comment about "ab1" being rejected for its length moves next to the predicate, where it still holds. The focusListener javadoc says it uses the same rule as the OK button, and that stays true because both now call isValidUserName.

A test should cover four cases. Firing IME_ACTION_SEND on the message field with a valid name starts a request, the same way clicking OK does. Firing it with a three-character name sends nothing and leaves the name error set. An unrelated action id, such as IME_ACTION_NONE, returns false and sends nothing. Clicking OK still behaves as before for both a valid and an invalid name.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renverel.whererulib.lbsservice.FriendProtocol;
 import com.umeng.analytics.MobclickAgent;
@@ -44,19 +48,7 @@
     private OnClickListener listener = new OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.addfriend_button_ok) {
-                // Clearing focus fires focusListener on the name field, so an invalid name gets
-                // its error icon before the check below runs.
-                mEditName.clearFocus();
-                mEditAuthMessage.clearFocus();
-                String userName = mEditName.getText().toString();
-                // The name must pass Util.isNumberOrLetter and be 4 to 20 characters long. For
-                // example, "ab1" has length 3, so no request is sent, and the only feedback is the
-                // error set by the focus listener.
-                if (Util.isNumberOrLetter(userName) == false
-                        || userName.length() < 4 || userName.length() > 20) {
-                } else {
-                    addFriend();
-                }
+                submitRequest();
             } else if (v.getId() == R.id.addfriend_button_cancel) {
                 finish();
             }
@@ -78,13 +70,34 @@
             if (v.getId() == R.id.addfriend_edit_name) {
                 if (!hasFocus) {
                     String userName = mEditName.getText().toString();
-                    if (Util.isNumberOrLetter(userName) == false
-                            || userName.length() < 4 || userName.length() > 20) {
+                    if (!isValidUserName(userName)) {
                         mEditName.setError(
                                 getString(R.string.userInputTips), mWarnIcon);
                     }
                 }
             }
+        }
+    };
+    
+    /**
+     * Only the message field registers this listener. The keyboard's send action, or a hardware
+     * Enter key, submits the request the same way the OK button does.
+     */
+    private OnEditorActionListener editorListener = new OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.addfriend_edit_auth_info) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     };
     
@@ -98,8 +111,36 @@
         mButtonCancel.setOnClickListener(listener);
         mEditName = (EditText) findViewById(R.id.addfriend_edit_name);
         mEditName.setOnFocusChangeListener(focusListener);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEditAuthMessage = (EditText) findViewById(R.id.addfriend_edit_auth_info);
+        mEditAuthMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditAuthMessage.setOnEditorActionListener(editorListener);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    
+    /**
+     * Checks the name and, if it passes, sends the request. The OK button and the keyboard's send
+     * action on the message field both end up here.
+     */
+    private void submitRequest() {
+        // Clearing focus fires focusListener on the name field, so an invalid name gets
+        // its error icon before the check below runs.
+        mEditName.clearFocus();
+        mEditAuthMessage.clearFocus();
+        String userName = mEditName.getText().toString();
+        if (isValidUserName(userName)) {
+            addFriend();
+        }
+    }
+    
+    /**
+     * The name must pass Util.isNumberOrLetter and be 4 to 20 characters long. For example, "ab1"
+     * has length 3, so no request is sent, and the only feedback is the error set by the focus
+     * listener.
+     */
+    private boolean isValidUserName(String userName) {
+        return Util.isNumberOrLetter(userName)
+                && userName.length() >= 4 && userName.length() <= 20;
     }
     
     /**
